The leave-message fragment builds its weak self-reference lazily: `getWeakReference` checks a mutable field for null and creates the reference on first use. The field's comment promises that every caller gets the same object, but the unsynchronised check-then-assign does not guarantee that if two threads ask at once. It also adds branching for a value that never changes. `initView` looks up the host activity twice to build the adapter and the layout manager. Please simplify both spots so that the single shared reference is guaranteed by construction and the setup reads more directly, with no change in behaviour for callers.

Today the fragment keeps a non-final `weakReference` field that starts out null. `getWeakReference` tests it for null, creates a `WeakReference<LeaveMessageFragment>` around `this` when needed, stores it, and returns the field. The field's Javadoc says it is created on the first call and reused afterwards, so every caller gets the same reference object. The referent is always `this` and never changes over the fragment's lifetime, so deferring creation buys nothing. Creating a weak reference is cheap, and it holds nothing alive.

The real weakness is that the promise in the comment rests on an unsynchronised check-then-assign. The view interface hands this reference to the presenter side, because `ILeaveMessage` extends `IBaseView<LeaveMessageFragment>`. The presenter probably calls `getWeakReference` when it attaches and may call it again from whatever thread delivers data. If two threads reach the null check together, both can construct a reference and each can return its own. The odds are low, but the lazy form makes the guarantee weaker than the comment claims, for no benefit.

The simplest fix is to make the field `final` and initialise it where it is declared, with `new WeakReference<LeaveMessageFragment>(this)`. `getWeakReference` then shrinks to a single return. Field initialisers run during construction, and Android recreates fragments through the no-argument constructor, so every instance gets its reference, including those made by `newInstance`. Passing `this` from an initialiser is safe here because the weak reference only records the pointer and calls nothing on the half-built object. Final-field semantics also guarantee that other threads see the initialised value. I keep the explicit type argument rather than the diamond to match how the file already writes it. The field comment has to change, because "created on the first getWeakReference call" would become false. It should say the reference is created with the fragment, which is why every caller gets the same object.

I considered leaving the lazy form and making the method `synchronized`. That keeps the pointless branch and adds locking on every call, so it solves the race by adding complexity instead of removing it. Double-checked locking with a volatile field is heavier still. A final field removes the branch, the race and the mutability at once.

The second spot is `initView`. It calls `getActivity()` once for `LeaveMsgAdapter` and again for `LinearLayoutManager`. During `initView` both calls return the same host activity, so the duplication is only noise. Fetching it once into a local `Context` makes it obvious that the adapter and the layout manager share one context, and the two constructor calls become shorter. This needs an import of `android.content.Context`, which goes before the support-library imports to keep the import block in order. The comments in `initView` stay true: the adapter is still assigned before the recycler view is configured, and a `LinearLayoutManager` given only a context still lays items out vertically.

As an example, suppose a presenter calls `getWeakReference` twice on one fragment. Today the first call sees null and creates reference R, and the second returns R. After the change both calls return the reference made at construction, so both still get the same object. Under a concurrent first call today, thread one and thread two can each see null and return R1 and R2 respectively. After the change both return the single final reference. For `initView`, the host activity A is passed to the adapter and the layout manager today through two lookups, and afterwards through one local holding A, so the result is identical.

Nothing else needs to change. The signature of `getWeakReference` and its return type stay the same, so anything typed against the view interface still compiles and receives a `WeakReference<LeaveMessageFragment>` whose referent is the fragment. `refreshDatas`, `showToast` and `createPresenter` are untouched.

A test should check that two calls to `getWeakReference` on one instance return the identical object and that `get()` yields that instance. The first call should work immediately after `newInstance()`, before any view exists. A second instance should have its own distinct reference. For the view setup, a check that the recycler view ends up with a `LinearLayoutManager` and with the fragment's adapter after `initView` guards that the simplification kept the wiring intact.

@@ -6,6 +6,7 @@
  */
 package net.evvera.android.tu.ui.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,11 @@
     private LeaveMsgAdapter mLeaveMsgAdapter;
 
     /**
-     * Created on the first getWeakReference call and reused afterwards, so every caller gets the
-     * same reference object.
+     * Created together with the fragment and never replaced, so every getWeakReference caller gets
+     * the same reference object.
      */
-    private WeakReference<LeaveMessageFragment> weakReference;
+    private final WeakReference<LeaveMessageFragment> weakReference =
+            new WeakReference<LeaveMessageFragment>(this);
 
     public static LeaveMessageFragment newInstance() {
         return new LeaveMessageFragment();
@@ -48,11 +50,12 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
+        Context context = getActivity();
         // The adapter must exist before any refreshDatas call, because that method forwards
         // straight to this field.
-        mLeaveMsgAdapter = new LeaveMsgAdapter(getActivity());
+        mLeaveMsgAdapter = new LeaveMsgAdapter(context);
         // A LinearLayoutManager given only a context lays items out vertically.
-        recyclerviewLeaveMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerviewLeaveMsg.setLayoutManager(new LinearLayoutManager(context));
         recyclerviewLeaveMsg.setAdapter(mLeaveMsgAdapter);
     }
 
@@ -85,8 +88,6 @@
 
     @Override
     public WeakReference<LeaveMessageFragment> getWeakReference() {
-        if(weakReference == null)
-            weakReference = new WeakReference<LeaveMessageFragment>(this);
         return weakReference;
     }
 }
